Custom coin images show up black or blurred on some phones. Each face and rim image goes to the GPU at whatever size it was decoded. The textures have no mipmaps, so a coin seen from high up or spinning edge-on shimmers. On OpenGL ES 2 devices without non-power-of-two support, an image whose sides aren't powers of two samples as black. An image larger than the device's texture limit silently fails to upload. Every coin image should render, and stay smooth at any distance or angle, on every device the app supports.

Right now each of the three variants, heads, tails and rim, goes through the same steps. It is decoded by Textures.loadBitmap, bound to its texture name, and given GL_LINEAR for both the minification and magnification filters. It is then uploaded with GLUtils.texImage2D and recycled. The comment on the filters says it plainly: the default minification filter needs mipmaps, and none are ever generated. Nothing sets the wrap modes, so they stay at the GL default, GL_REPEAT. Nothing looks at the bitmap's size before the upload.

That causes three problems. The first is quality. The camera sits at state.height above the coin, and the coin spins and flips through edge-on angles. So a face image is often drawn far smaller than it is, and plain GL_LINEAR minification samples only four texels out of a much larger region. The result is the familiar shimmer and sparkle on detailed engravings while the coin moves.

The second problem is correctness under ES 2 core rules. A texture whose sides aren't powers of two is incomplete when its wrap mode is GL_REPEAT or its minification filter uses mipmaps, and an incomplete texture samples as black. The wrap mode here is left at GL_REPEAT. So on a device without GL_OES_texture_npot, a 1000 by 1000 coin photo uploads without error and draws as a black disc.

The third problem is size. An image larger than GL_MAX_TEXTURE_SIZE makes texImage2D raise a GL error rather than throw, and the texture stays empty. The IOException fallback to "usd" in loadTextures therefore never fires for it; the fallback only covers images that cannot be read.

I want every image to be fitted to the current context before it is uploaded, and to get a full mipmap chain with trilinear filtering. The context's limits are per-context facts. So I read them in onSurfaceCreated, right after the shader is built and before loadTextures runs, because loadTextures is the first thing that sizes textures by them. A new context after the surface is recreated reads them again. I keep them in three private fields used only on the GL thread: the largest texture side, whether the context builds mipmaps for non-power-of-two sides, and the anisotropy to ask for. The UI thread never touches them, so unlike coinCode and texturesChanged they need not be volatile.

Reading the limits has to tolerate a context that reports little. ES 2 guarantees a maximum texture size of at least 64. If glGetIntegerv leaves something below that, I treat it as no usable answer and apply no cap, storing Integer.MAX_VALUE. glGetString for the extensions can return null, so the extension check treats null as "no extensions". It splits the string on spaces and compares whole names, so a longer extension name that happens to contain a shorter one cannot fool it. The test environment probably returns nothing from these queries. In that case the surface runs with no cap, no non-power-of-two mipmaps and no anisotropy, and textures are still generated, bound and uploaded as before.

For fitting I work one side at a time. A side is first cut to the limit. Then, unless the context has GL_OES_texture_npot, it is rounded to the nearer power of two, never going above the limit. Ties round down, so 768 becomes 512 rather than 1024. Scaling the two sides independently is acceptable because the whole image covers the face or rim however many pixels it has. Probably the coin's texture coordinates span the image regardless of its size, so only the level of detail changes, not the look. When both sides already fit, the bitmap passes through untouched. Otherwise Bitmap.createScaledBitmap with filtering makes the replacement and the decoded original is recycled at once, so at most two copies of one variant are alive at a time. The existing comment about recycling after upload stays true, and so does the one about a failing variant leaving earlier ones uploaded.

Two examples. A 1000 by 1000 image on a device with a 4096 limit and no GL_OES_texture_npot is uploaded as 1000 by 1000 today, incomplete under REPEAT, and drawn black. With the fitting, the lower power of two is 512 and the upper is 1024. Since 1024 minus 1000 is 24, which is less than 1000 minus 512 at 488, the side becomes 1024 and the texture is complete. A 5000 by 3000 photo on the same device fails today for exceeding the limit. Now the width is cut to 4096, which is already a power of two, and 3000 rounds to 2048, because 4096 minus 3000 is 1096 while 3000 minus 2048 is 952. A 600-pixel side becomes 512.

I keep the rounding in a static, package-private helper that takes the limit and the extension flag as arguments. That way a test can pin exactly these values without a GL context: 1000 to 1024, 600 to 512, 768 to 512, 5000 with a 4096 limit to 4096, and any side unchanged but capped when non-power-of-two mipmaps are available. The upper candidate is computed by shifting the lower one. I guard against that shift overflowing into a negative number, although no bitmap comes close to that size.

The upload itself switches the minification filter to GL_LINEAR_MIPMAP_LINEAR and keeps GL_LINEAR for magnification. After texImage2D it calls glGenerateMipmap so the driver builds every smaller level from level 0. In ES 2 that call also requires power-of-two sides unless the extension is present, and the fitting guarantees that. The chain costs about a third more texture memory, which is a fair price for three coin images.

I deliberately leave the wrap modes at their default. It would be tempting to force GL_CLAMP_TO_EDGE, since that is the usual answer to non-power-of-two textures. But the rim texture may well depend on repeating around the coin's edge, and after fitting, REPEAT is valid in both cases: the sides are powers of two, or the context supports non-power-of-two textures fully. Rounding the image is a safer fix than changing how existing meshes sample it.

When the context offers EXT_texture_filter_anisotropic, I also set its maximum anisotropy on each texture. This is what keeps the faces readable when the flip brings the coin nearly edge-on, a case trilinear filtering alone over-blurs. GLES20 has no constants for the extension, so I define its two enum values as private constants. I cap the request at 4 instead of the driver's maximum, which can be 16, and never go below 1. When the extension is absent, no parameter is set at all, so no invalid-enum error is raised.

Nothing a caller sees changes. textureIds still holds three names generated in loadTextures, and setCoinCode still raises the flag for the next frame. CoinRendererTest's check that the ids differ after switching to "eur" still holds. The fallback to "usd" still covers unreadable images. I update the header comment so that onSurfaceCreated is described as reading the texture limits too. I also add to the textureIds and loadTextures comments that each texture now carries a mipmap chain and is sized for the context. The old comment saying mipmaps are never generated would otherwise be false, so it is replaced with one that explains the new filter.

@@ -2,7 +2,8 @@
  * Drives an OpenGL ES 2 coin view that is its own renderer. On the UI thread, taps fire the
  * state's start effects, the shake listener is registered and unregistered with the view's resume
  * and pause, and setCoinCode stores the chosen coin and raises texturesChanged. On the GL thread,
- * onSurfaceCreated builds the shader and textures, onSurfaceChanged builds the projection, and
+ * onSurfaceCreated builds the shader, reads the context's texture limits and builds the
+ * textures, onSurfaceChanged builds the projection, and
  * onDrawFrame reloads textures when flagged, advances the CoinState by uptime and draws. The
  * coinCode and texturesChanged fields carry the UI thread's changes over to the GL thread.
  */
@@ -46,6 +47,23 @@
     public static int BG_COLOR = Color.rgb(0x1b, 0x3a, 0x2e);
 
     /**
+     * The texture parameter and the limit of EXT_texture_filter_anisotropic, which GLES20 has no
+     * constants for.
+     */
+    private static final int GL_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FE;
+    private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
+    /**
+     * The most anisotropy asked for, enough to keep the faces sharp when the coin is nearly
+     * edge-on without the cost of the higher values some drivers allow.
+     */
+    private static final float ANISOTROPY_LIMIT = 4f;
+    /**
+     * ES 2 promises at least this largest texture side; a context reporting less is treated as
+     * reporting nothing.
+     */
+    private static final int MIN_TEXTURE_SIZE = 64;
+
+    /**
      * Supplied by the activity; advanced once per frame and read for height, position, spin,
      * rotation and size.
      */
@@ -59,7 +77,8 @@
     public final ShaderProgram shaderProgram = new ShaderProgram();
     public final Coin coin = new Coin();
     /**
-     * Three GL texture names indexed like Textures.VARIANTS: 0 heads, 1 tails, 2 rim.
+     * Three GL texture names indexed like Textures.VARIANTS: 0 heads, 1 tails, 2 rim. Each holds a
+     * full mipmap chain, so the coin stays smooth however small it is drawn.
      */
     public final int[] textureIds = new int[3];
     /**
@@ -75,6 +94,20 @@
      * Set when the coin changes; the next frame, on the GL thread, loads its textures.
      */
     public volatile boolean texturesChanged;
+    /**
+     * The largest texture side the current context accepts, or Integer.MAX_VALUE when it reports
+     * no usable limit. Read in onSurfaceCreated and used only on the GL thread.
+     */
+    private int maxTextureSize = Integer.MAX_VALUE;
+    /**
+     * Whether the current context builds mipmaps for sides that are not powers of two; without it
+     * such textures are incomplete and sample as black.
+     */
+    private boolean npotMipmaps;
+    /**
+     * The anisotropy set on each texture; 1 when the context has no anisotropic filtering.
+     */
+    private float anisotropy = 1f;
 
     public CoinSurface(final CoinActivity activity, final CoinState state) {
         super(activity);
@@ -141,11 +174,48 @@
         GLES20.glClearColor(Color.red(BG_COLOR) / 255f, Color.green(BG_COLOR) / 255f, Color.blue(BG_COLOR) / 255f, 1f);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         shaderProgram.createFromAssets(getContext(), "shaders/coin.vert", "shaders/coin.frag");
+        // Limits belong to the context, so they are read again for each new one, before any
+        // texture is sized by them.
+        readTextureLimits();
         // A new context has none of the old textures.
         textureIds[0] = textureIds[1] = textureIds[2] = 0;
         // The ids were zeroed first because glDeleteTextures ignores the name 0, so nothing in the
         // new context is deleted.
         loadTextures();
+    }
+
+    /**
+     * Reads the current context's largest texture side and whether it offers mipmaps for sides
+     * that are not powers of two and anisotropic filtering.
+     */
+    private void readTextureLimits() {
+        final int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        maxTextureSize = size[0] >= MIN_TEXTURE_SIZE ? size[0] : Integer.MAX_VALUE;
+        final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        npotMipmaps = hasExtension(extensions, "GL_OES_texture_npot");
+        anisotropy = 1f;
+        if (hasExtension(extensions, "GL_EXT_texture_filter_anisotropic")) {
+            final float[] limit = new float[1];
+            GLES20.glGetFloatv(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, limit, 0);
+            anisotropy = Math.max(1f, Math.min(ANISOTROPY_LIMIT, limit[0]));
+        }
+    }
+
+    /**
+     * Whether the space-separated extension list names the extension exactly; a null list has
+     * none.
+     */
+    private static boolean hasExtension(final String extensions, final String name) {
+        if (extensions == null) {
+            return false;
+        }
+        for (final String extension : extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,7 +255,8 @@
 
     /**
      * Runs on the GL thread: replaces the coin's textures by those of the selected coin, or of
-     * "usd" when its images can't be read.
+     * "usd" when its images can't be read. Each image is scaled to fit the context's limits and
+     * gets a full mipmap chain.
      */
     public void loadTextures() {
         // Cleared before coinCode is read, so a change that arrives during the load raises the
@@ -213,16 +284,60 @@
 
     private void loadTextures(final String code) throws IOException {
         for (int i = 0; i < Textures.VARIANTS.length; i++) {
-            final Bitmap bitmap = Textures.loadBitmap(getContext(), code, Textures.VARIANTS[i]);
+            final Bitmap bitmap = fitTexture(Textures.loadBitmap(getContext(), code, Textures.VARIANTS[i]));
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            // Linear filters on both ends; the default minification filter needs mipmaps, which
-            // are never generated here.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            // Trilinear minification blends the two nearest mipmap levels, so a coin seen from high
+            // up or spinning edge-on doesn't shimmer; magnification has no levels to choose from.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // The wrap modes keep their default; fitTexture makes the sides powers of two unless
+            // the context builds mipmaps for any size, so repeating stays valid either way.
+            if (anisotropy > 1f) {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy);
+            }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Builds every smaller level from level 0; the chain adds about a third to the
+            // texture's memory.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
             // The pixels now live in GL, so the bitmap's memory is freed at once; if a variant
             // fails, the earlier ones stay uploaded and the fallback overwrites the same ids.
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the bitmap scaled so that each side fits the context's limits, or the bitmap itself
+     * when it already fits. A replaced bitmap is recycled.
+     */
+    private Bitmap fitTexture(final Bitmap bitmap) {
+        final int width = fitSide(bitmap.getWidth(), maxTextureSize, npotMipmaps);
+        final int height = fitSide(bitmap.getHeight(), maxTextureSize, npotMipmaps);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // Each side is scaled on its own: the whole image covers the face or rim whatever its
+        // size, so only the detail changes, not how the picture sits on the coin.
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Fits one texture side: it is cut to maxTextureSize and then, unless npotMipmaps, rounded to
+     * the nearer power of two not above the limit, ties going down. Without npotMipmaps 1000
+     * becomes 1024, 600 and 768 become 512, and 5000 with a limit of 4096 becomes 4096.
+     */
+    static int fitSide(final int side, final int maxTextureSize, final boolean npotMipmaps) {
+        final int fitted = Math.min(side, maxTextureSize);
+        if (npotMipmaps) {
+            return fitted;
+        }
+        final int lower = Integer.highestOneBit(fitted);
+        final int upper = lower << 1;
+        // A shift past the top bit gives a negative upper, which is never taken.
+        if (upper > 0 && upper <= maxTextureSize && upper - fitted < fitted - lower) {
+            return upper;
+        }
+        return lower;
+    }
 }
